The mine-tab tests stop at the first entry that leads to the wrong place, so one broken entry hides the state of every entry after it. In the signed-out loop the failure does not even say which entry was tapped. Two cases are also unchecked: the join entry while signed out, and about-us while signed in. One run should report every entry that leads elsewhere, each mismatch under the entry's own id name, and both cases should be covered. All destinations checked today must stay checked, so that a navigation regression can be read from a single run.

The signed-in test taps seventeen entries one after another, and each tap sits inside a plain assertEquals. The first wrong destination throws, the method ends, and nothing after that line is tapped. For a test whose whole job is to map entries to destinations, that is a poor report: I learn about one entry per run, and I cannot tell whether a single line of navigation broke or the whole tab did.

The signed-out test has a second weakness. It loops over six ids and makes the same assertion for each, on the same source line. If one of them stops asking for sign-in, the failure shows ChooseLoginWayActivity as expected and some other class as actual. The line number is identical for all six, so the only way to find the culprit is to debug the loop.

There are also two holes in what is covered. After the loop, the signed-out test checks help and about-us but never taps jtv_account_enter, although the signed-in test knows its page. The signed-in list, in turn, has no line for jtv_about_us. A change that made join demand an account, or that broke about-us only for signed-in users, would pass both tests.

The cause of the reporting problem is that the check and the control flow are one thing, so the remedy is to separate them. I want one method, opens, that taps an entry, compares its destination with the expected one, and records a mismatch instead of letting it leave the test. JUnit already has a rule for this, ErrorCollector, which holds errors until the test body has finished and then fails the test with all of them. The class runs under a JUnit 4 runner, so the rule needs no new dependency, only two imports and a public field.

I consider splitting the work into one test per entry, or a parameterized class. One method per entry means around twenty small tests, each with its own backend start and, for most, its own sign-in. A parameterized run would need a different runner from the RobolectricTestRunner the class is declared with, and the name-line assertion would not fit a table of entries. Collecting keeps the current shape, where a test reads as a list of entries and where they lead.

The two reading helpers deserve a second look at the same time. Today screen returns the class name of an intent, and page asserts that this class is NewH5Activity before it reads the URL from H5Params. The caller must therefore choose the helper that suits what it expects. I prefer a single destination method: for the H5 screen it answers with the URL, for anything else with the class name. Every expectation is then one string, and opens needs no second variant.

This loses no strictness. An expected URL can only match when the screen is NewH5Activity, because any other screen yields its class name. An expected class name cannot match an H5 page either, since that yields a URL, and none of the expected classes is NewH5Activity itself. The failure text even improves in one case: when a native entry wrongly opens an H5 page, the message shows which page it was rather than just the name of the H5 screen.

Take a concrete case: signed in, jtv_account opens PersonalInfoActivity instead of AccountHistoryActivity, and jtv_account_enter opens the help page instead of the join page. Under the present lines the fourth entry assertion throws, the thirteen after it never run, and the join mistake stays unknown until the first is fixed. Under the new lines both taps are compared, the list of checks runs to its end, and the test fails with two mismatches, one headed jtv_account and the other jtv_account_enter.

The signed-out loop gains in the same way. Suppose jtv_red_packet opens MyRedPacketActivity without asking. At present the message gives only the two class names, and jtv_my_trends, among others, goes untapped. With opens, the message starts with jtv_red_packet and the remaining ids are still checked. I take the name from the view's resources with getResourceEntryName, so no label has to be written by hand or kept in step with the id.

Exceptions need some care. ErrorCollector reports what it holds only when the test body returns normally; if something is thrown out of the body, that exception is reported and the collected mismatches are lost. A tap that ends in a null pointer would then bring the hiding back. So opens catches RuntimeException along with AssertionError and hands either to the collector. An exception like that does not carry the entry name, but in the signed-in list its stack trace still points at the calling line.

An entry that starts nothing at all is its own case. The tap may then hand back a null intent, though it may also fail by itself; that depends on the support class and still has to be checked. For null, destination returns a short text saying there is no screen, which makes an ordinary named mismatch instead of a bare null pointer. Either way the entries that follow are still tapped.

The name-line assertion before the signed-in entries stays a hard assertEquals. If the tab does not show the expected nickname, the sign-in itself is in doubt, and a list of entry mismatches after it would mostly be noise. Stopping there is right, while stopping between independent entries is not.

For the two new cases I reuse destinations the tests already hold: signed out, join is expected at the same page as when signed in, and signed in, about-us at the same AboutUsActivity as when signed out. I do not extend the signed-out loop to the remaining entries, such as privacy or the cover image. Most of them probably ask for sign-in as well, but that has to be confirmed entry by entry before a test pins it down.

The opening comment describes screen and page by name, so it has to describe opens and destination instead, including the fact that mismatches are collected. The comment in the signed-out test that names only help and about-us must mention join too. To trust the result, I would temporarily give two entries wrong expectations and confirm that both appear, each under its id name, in one failing run, because a collector that silently swallowed mismatches would be worse than the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks where each mine-tab entry leads by reading the intent that a tap starts, without opening
  * the target screen. MineTestSupport starts the backend, builds the tab and signs in, and each
- * test taps views through MineTab. screen gives the target class of an intent, and page also
- * checks that it is the H5 screen and returns the URL from its H5Params extra. The signed-out and
+ * test taps views through MineTab. opens taps one entry and compares where its intent leads, which
+ * destination reads as the URL from the H5Params extra for the H5 screen and as the target class
+ * for any other. A wrong entry is collected under its id name and the rest are still tapped, so
+ * one run lists every entry that leads elsewhere. The signed-out and
  * signed-in tests tap several of the same entries, so an entry that asks for sign-in before is
  * seen to open its own screen afterwards.
  */
@@ -26,7 +28,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+    // Holds the mismatches of a test until it ends, then fails it with all of them. JUnit needs
+    // the field to be public.
+    @Rule
+    public final ErrorCollector wrong = new ErrorCollector();
+
     private Backend backend;
 
     @Before
@@ -54,15 +63,27 @@
         MineTestSupport.stop(backend);
     }
 
-    private static String screen(Intent intent) {
-        // Expects an explicit intent, since only those carry a component.
-        return intent.getComponent().getClassName();
+    private void opens(MineTestSupport.MineTab tab, int id, String expected) {
+        try {
+            // The id name in the message tells entries apart, which a loop's line number cannot.
+            String entry = tab.view(id).getResources().getResourceEntryName(id);
+            assertEquals(entry, expected, destination(tab.tap(id)));
+        } catch (AssertionError | RuntimeException e) {
+            // Thrown out of the test, it would also drop the mismatches collected so far.
+            wrong.addError(e);
+        }
     }
 
-    private static String page(Intent intent) {
-        // Fails the test when the entry opens anything other than NewH5Activity, so the URL read
-        // that follows always finds H5Params.
-        assertEquals(NewH5Activity.class.getName(), screen(intent));
+    private static String destination(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        // Expects an explicit intent, since only those carry a component.
+        String screen = intent.getComponent().getClassName();
+        if (!NewH5Activity.class.getName().equals(screen)) {
+            return screen;
+        }
+        // Only the H5 screen answers with a URL, so an expected page matches no other screen.
         return ((H5Params) intent.getSerializableExtra(NewH5Activity.PARAMS)).getUrl();
     }
 
@@ -76,12 +97,13 @@
         // ChooseLoginWayActivity.
         for (int id : new int[]{R.id.img_head, R.id.jtv_account, R.id.jtv_red_packet, R.id.tv_trade_order,
                 R.id.jtv_account_setting, R.id.jtv_my_trends}) {
-            assertEquals(ChooseLoginWayActivity.class.getName(), screen(tab.tap(id)));
+            opens(tab, id, ChooseLoginWayActivity.class.getName());
         }
-        // Help and about-us work while signed out: help opens its H5 page and about-us opens its
-        // own screen.
-        assertEquals("https://h2.appsite.example/help/", page(tab.tap(R.id.jtv_account_help)));
-        assertEquals(AboutUsActivity.class.getName(), screen(tab.tap(R.id.jtv_about_us)));
+        // Help, join and about-us work while signed out: help and join open their H5 pages and
+        // about-us opens its own screen.
+        opens(tab, R.id.jtv_account_help, "https://h2.appsite.example/help/");
+        opens(tab, R.id.jtv_account_enter, "https://h2.app.example/join");
+        opens(tab, R.id.jtv_about_us, AboutUsActivity.class.getName());
     }
 
     @Test
@@ -105,24 +127,25 @@
         assertEquals("晴天", ((TextView) tab.view(R.id.text_userName)).getText().toString());
         // The head and the text_zhiliao entry both lead to PersonalInfoActivity, and the entries
         // that asked for sign-in before now reach their own screens.
-        assertEquals(PersonalInfoActivity.class.getName(), screen(tab.tap(R.id.img_head)));
-        assertEquals(PersonalInfoActivity.class.getName(), screen(tab.tap(R.id.text_zhiliao)));
-        assertEquals(ChengeFengmianActivity.class.getName(), screen(tab.tap(R.id.img_bg)));
-        assertEquals(AccountHistoryActivity.class.getName(), screen(tab.tap(R.id.jtv_account)));
-        assertEquals(MyRedPacketActivity.class.getName(), screen(tab.tap(R.id.jtv_red_packet)));
-        assertEquals(MyCourseActivity.class.getName(), screen(tab.tap(R.id.tv_my_courses)));
-        assertEquals(TestListActivity.class.getName(), screen(tab.tap(R.id.tv_my_test_log)));
-        assertEquals(MyTrendsActivity.class.getName(), screen(tab.tap(R.id.jtv_my_trends)));
-        assertEquals(AccountSettingActivity.class.getName(), screen(tab.tap(R.id.jtv_account_setting)));
-        assertEquals(PrivacyActivity.class.getName(), screen(tab.tap(R.id.jtv_account_privacy)));
+        opens(tab, R.id.img_head, PersonalInfoActivity.class.getName());
+        opens(tab, R.id.text_zhiliao, PersonalInfoActivity.class.getName());
+        opens(tab, R.id.img_bg, ChengeFengmianActivity.class.getName());
+        opens(tab, R.id.jtv_account, AccountHistoryActivity.class.getName());
+        opens(tab, R.id.jtv_red_packet, MyRedPacketActivity.class.getName());
+        opens(tab, R.id.tv_my_courses, MyCourseActivity.class.getName());
+        opens(tab, R.id.tv_my_test_log, TestListActivity.class.getName());
+        opens(tab, R.id.jtv_my_trends, MyTrendsActivity.class.getName());
+        opens(tab, R.id.jtv_account_setting, AccountSettingActivity.class.getName());
+        opens(tab, R.id.jtv_account_privacy, PrivacyActivity.class.getName());
+        opens(tab, R.id.jtv_about_us, AboutUsActivity.class.getName());
         // The order, call, follow, fans, reward and help entries all go through NewH5Activity and
         // differ only in the URL they pass; the join entry uses a different host from the rest.
-        assertEquals("https://h2.appsite.example/order", page(tab.tap(R.id.tv_trade_order)));
-        assertEquals("https://h2.appsite.example/listen", page(tab.tap(R.id.tv_call_order)));
-        assertEquals("https://h2.appsite.example/mine/follow-per", page(tab.tap(R.id.jtv_guanzhu)));
-        assertEquals("https://h2.appsite.example/mine/fans-list", page(tab.tap(R.id.jtv_dongtai)));
-        assertEquals("https://h2.appsite.example/course/invite-record", page(tab.tap(R.id.jtv_reward)));
-        assertEquals("https://h2.appsite.example/help/", page(tab.tap(R.id.jtv_account_help)));
-        assertEquals("https://h2.app.example/join", page(tab.tap(R.id.jtv_account_enter)));
+        opens(tab, R.id.tv_trade_order, "https://h2.appsite.example/order");
+        opens(tab, R.id.tv_call_order, "https://h2.appsite.example/listen");
+        opens(tab, R.id.jtv_guanzhu, "https://h2.appsite.example/mine/follow-per");
+        opens(tab, R.id.jtv_dongtai, "https://h2.appsite.example/mine/fans-list");
+        opens(tab, R.id.jtv_reward, "https://h2.appsite.example/course/invite-record");
+        opens(tab, R.id.jtv_account_help, "https://h2.appsite.example/help/");
+        opens(tab, R.id.jtv_account_enter, "https://h2.app.example/join");
     }
 }
